Calling setData on the create-password list throws away every row on screen, even when the new list has the same kinds of rows as before. If the user is in an input field in the form row at that moment, the field can lose focus and the keyboard can close.

Refreshing the list should leave rows of a kind that is still present in place, and only insert, remove or move the others. It is fine if those changes now animate. Rows that show data must still reflect the new items and the current onClick after every call.

Today setData clears adapterData, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to treat all of them as invalid. The KDoc on setData says as much: every row is rebound because no diff is computed.

The cost of this is more than some extra binding. During the layout that follows notifyDataSetChanged, the row views leave the RecyclerView and come back through its recycled view pool, because nothing in setData links an old row to a new one. A view that holds focus is detached on the way. The form row very probably contains the password input fields, so a refresh while the user types can drop focus and close the keyboard.

The natural remedy is DiffUtil, which is part of the same RecyclerView library that the adapter already extends. It needs three answers from this adapter: when two rows are the same row, when their contents are the same, and which payload goes with a change. I want each answer to be safe without assumptions about how CreatePasswordViewItem is written.

For identity I compare the resource value. It is already the view type, so two rows with an equal resource use the same layout and the same holder class, and a holder kept for one can be bound to the other. Comparing item instances instead would fail whenever a caller builds a fresh list, because every row would then look removed and inserted again, and the form would still be torn down.

For contents, comparing the items with equals is tempting, but I avoid it. I would have to check that every subtype is a data class, and even that would not be enough. If a caller changes an item in place and passes the same instance again, the old and new entries are one object and compare as equal, although the screen still shows the earlier state. Today that caller gets a rebind, and it must keep getting one.

onClick gives a second reason. It is read at bind time, so a caller may assign a new callback and then call setData with unchanged items, relying on the full rebind to hand the callback over. A contents check that looks only at the items would skip those rows and leave them with the previous callback. So I report contents as unchanged only for ItemCreatePasswordTitle, whose branch in onBindViewHolder does nothing except cast the holder.

A changed row needs one more step. For a change without a payload, the default item animator may bring in a second holder and cross-fade between the two, which swaps the view and defeats the purpose. With a non-null payload, the default animator reuses the existing holder. I therefore return a fixed marker object from getChangePayload. The adapter does not need to override the payload variant of onBindViewHolder, since its base implementation forwards to the two-argument version and the row gets a complete bind.

Take a list with title, phone, form, action button and agreement rows, followed by a setData call with five new items of the same kinds in the same order. Under the present code an observer receives onChanged and all five rows are discarded and bound again. Under the new code the five rows match by resource, the title is left alone, and the observer receives one change covering positions 1 to 4 with the marker as payload. The form view stays attached while it is bound again.

Now suppose the second list leaves out the agreement row. The present code again sends only onChanged. The new code reports a removal at position 4 and a change for positions 1 to 3, so the form row survives this too. On the first call the old list is empty, and the result is a single insertion of all the rows. Insertions and removals can now animate where the old call never did, which is a visible but acceptable difference.

The old rows have to be copied before adapterData is cleared. DiffUtil computes the result from the old and new lists, and dispatchUpdatesTo goes back to the callback for payloads after adapterData already has the new content. If the callback held adapterData itself, both lists would look the same. The order also matters the other way round: adapterData must contain the new items before updates are dispatched, because RecyclerView expects the item count to agree with the notifications.

Two rows of the same kind in one list are not a problem. DiffUtil may pair either old row with either new one, but every pair that has data to show is bound again with the new item, so the content comes out right. The diff runs on the calling thread, which is reasonable for a handful of rows. AsyncListDiffer or ListAdapter would make the update arrive later, and a caller that reads getItemCount directly after setData could then see the old count.

One thing to check is that the form's bind tolerates being called on a holder that is already bound. That is not a new demand, since recycled holders are bound repeatedly today, but if bind sets the text of a field it may move the cursor. That would belong in the view holder. The comments also need care: the one on setData becomes false, and the ones on onClick, getItemViewType and the title branch should say what the diff now relies on, because someone who later gives the title row data would otherwise see it go stale.

A test should register an AdapterDataObserver and pin down the notifications. Same kinds should give one change from position 1 with a count of 4 and a non-null payload, and no onChanged. A dropped last row should give a removal at position 4. It should also pass the same item instances twice and expect the change to be reported both times, since that case guards against somebody later replacing the contents check with equals.

@@ -2,14 +2,16 @@
  * Shows a list of create-password rows in a RecyclerView, with one layout per row kind. Each row's
  * resource value doubles as its view type. getItemViewType returns that value, onCreateViewHolder
  * matches it against five layout ids to inflate a binding and a holder, and onBindViewHolder casts
- * the holder by the row's subtype before binding. setData replaces the whole list, and onClick is
- * passed to the form, action button and agreement rows when they are bound.
+ * the holder by the row's subtype before binding. setData replaces the whole list but keeps the
+ * views of rows whose kind is still present, so a form being filled in is not torn down by a
+ * refresh. onClick is passed to the form, action button and agreement rows when they are bound.
  */
 package app.presentation.fragments.profile.auth.login.phonelogin.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
@@ -30,7 +32,8 @@
     private val adapterData = mutableListOf<CreatePasswordViewItem>()
     /**
      * Read at bind time, so a value set after rows are bound reaches them only when they are bound
-     * again; null is passed through as is.
+     * again; null is passed through as is. setData has every row that uses it bound again, even if
+     * the items are unchanged, so a value set before that call is picked up.
      */
     var onClick: ((CreatePasswordViewItem) -> Unit)? = null
 
@@ -38,7 +41,8 @@
 
     /**
      * Returns a layout id, not an index; onCreateViewHolder relies on it being one of the five ids
-     * it checks.
+     * it checks. RowDiffCallback compares the same value to decide whether a row can keep its
+     * holder across setData.
      */
     override fun getItemViewType(position: Int): Int {
         return adapterData[position].resource
@@ -50,7 +54,9 @@
         // row whose resource names another kind's layout fails here with ClassCastException.
         when (val item = adapterData[position]) {
             is CreatePasswordViewItem.ItemCreatePasswordTitle -> {
-                // The title row has no data to bind, so its holder is only cast.
+                // The title row has no data to bind, so its holder is only cast. RowDiffCallback
+                // relies on this and never asks for a title to be bound again; change it as well
+                // if the title gets data.
                 val viewHolder = holder as ItemCreatePasswordTitleViewHolder
             }
 
@@ -136,12 +142,62 @@
 
     /**
      * Copies the given items into its own list, so later changes to the caller's list are not seen
-     * until setData runs again; notifyDataSetChanged rebinds every row because no diff is
-     * computed.
+     * until setData runs again. Rows whose kind is in both the old and the new list stay on screen
+     * and are bound again in place; the others are inserted, removed or moved.
      */
     fun setData(data: List<CreatePasswordViewItem>) {
+        // The callback is still consulted while updates are dispatched, when adapterData already
+        // holds the new items, so it needs its own copy of the old ones.
+        val oldItems = adapterData.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldItems, data))
+
         adapterData.clear()
         adapterData.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by kind, not by content. Items are deliberately not compared with equals: the
+     * caller may pass an instance it has changed since the last call, or may have set a new
+     * onClick, and in both cases the row has to be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<CreatePasswordViewItem>,
+        private val newItems: List<CreatePasswordViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * An equal resource means the same layout and holder class, so the holder can be reused.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].resource == newItems[newItemPosition].resource
+        }
+
+        /**
+         * Only the title row shows nothing from its item and can be left alone.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] is CreatePasswordViewItem.ItemCreatePasswordTitle
+        }
+
+        /**
+         * With a payload the default item animator keeps the current holder instead of
+         * cross-fading to a second one, which would take the focus from an input field.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        /**
+         * Carries no information; the row still gets a complete bind. It is a single instance so
+         * that changes to neighbouring rows can be merged into one notification.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
